Fetching the UDF list does more copying than it needs to. A successful reply is read line by line, so a large reply sent as one long line is held whole as a line, copied whole into a growing builder, and copied again into the result. The requested names are also looked up by position, which is slow for lists without fast indexed access. Large replies should cost noticeably less memory and copying, and adding the names should take time proportional to their number. The text delivered to the listener and the request sent must stay exactly the same.

The part of this task that grows with the data is what happens after HTTP_OK. The present code wraps the input stream in a BufferedReader, calls readLine until it returns null, appends each line to a StringBuilder and finally calls toString. That is a comfortable pattern for text with many short lines, but the reply here is JSON, and a server probably sends it with few line breaks or none.

With one long line the loop runs its body once and the buffering no longer helps. readLine has to collect the entire reply before it can return, which means growing an accumulator inside the reader and turning it into a String. The append then copies that String into sb, and toString copies it once more into result. While result is being built, line has already become null, but during the append the full reply exists at least twice, and the garbage left behind is several times the size of the reply.

The builder also starts at its default capacity, so nothing the server says about the length of the body is used. For a reply of many moderate lines that means repeated regrowth, each time copying everything gathered so far. On a phone this is the kind of allocation that triggers collections, or fails outright when the heap is already tight.

What I want is to decode the stream in fixed chunks and put each chunk straight into the final builder. An InputStreamReader already decodes through its own byte buffer, so reading it with an 8192-character array needs no BufferedReader on top. The whole reply then exists once in the builder and once in the returned String, with only one small array besides.

The catch is that readLine does something the result depends on: it removes line terminators. It ends a line at a line feed, a carriage return, or the pair, and returns none of those characters. Joining the returned lines is therefore the same as dropping every '\n' and '\r' from the text. That equivalence lets me filter a chunk without remembering anything between chunks; a pair split across two reads still loses both halves, because each character is dropped on its own merit.

Dropping characters one at a time into the builder would trade one cost for another, since it means an append call per character. Instead I scan the chunk and append the runs between breaks in bulk. A chunk with no breaks becomes a single append of the whole count, which is the common case for compact JSON.

Take the reply {"a":1, followed by a carriage return and a line feed, then "b":2}. Today readLine returns two strings of 7 and 6 characters, and result is {"a":1,"b":2}, 13 characters long. With the new reading, if all 15 characters arrive in one chunk, the scan appends 7 characters when it meets index 7, appends nothing at index 8, and appends the last 6 after the loop. The result is the same 13 characters. An empty body gives an empty string both ways, and so does a body of a single line feed.

Now take a single line of 3,000,000 ASCII characters with its length declared. Today one String of that size is built for the line, copied into sb, and copied again by toString. With the new code the builder starts at 1,048,576 characters and has to grow about twice on the way, and the only full-size String is the one returned. A reply that fits under that limit needs no growth at all.

That limit is deliberate. getContentLength is a good hint, because UTF-8 never decodes to more chars than it has bytes, but it is only a header, and I do not want to reserve an enormous array on its word before any data arrives. When the length is unknown it is -1, which probably happens often on Android because transparent decompression hides the header; the builder then starts at the size of one chunk. The hint affects only capacity, so a wrong value can never truncate or pad the text.

The request side has a smaller cost of the same nature. The loop calls params[0].get(i) for each index, and the parameter type is List<?>, so nothing rules out a linked list, where every lookup walks from one end and the total becomes quadratic. Iterating over params[0].toArray() is one linear pass. I prefer it to a plain for-each over the list because the loop runs on a background thread: with an ArrayList, an iterator would throw if the caller added a name meanwhile, whereas the index loop does not. The elements are still passed to put as Object, so they enter the JSON array unconverted and in the same order.

I considered setFixedLengthStreamingMode to avoid buffering the request body as well, and I am leaving it out. It changes how the connection treats redirects and retries, so some exchanges that succeed today could end in null. The body holds little more than names and a few device details, so there is little to win. I also keep the platform default charset for decoding, since naming one explicitly would be a separate decision.

Failure handling stays as it is. An IOException in the middle of the body still leaves the read, because the helpers catch nothing and readBody declares it, and disconnect still follows a complete read. The callers pass a lambda that receives the JSON text, and that text does not change, so they need no adjustment. I also leave the nested Callback interface alone.

A test should pin down the equivalence rather than speed: for bodies with '\n', '\r', '\r\n', consecutive and trailing breaks, and none at all, the result must equal the joined readLine output. The cases most worth having are a body longer than 8192 characters with a '\r\n' straddling that boundary, and one with a multi-byte character there. A declared length of -1, one smaller than the body and one above the limit should all give identical text. For the names, an ArrayList and a LinkedList with the same content should produce the same UdfNames array.

@@ -15,10 +15,11 @@
 import il.co.quatevo.old_lib.tasks.TaskGetGoodsList;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class TaskGetItemsUDFList extends AsyncTask<List<?>, Integer, String> {
+
+	/**
+	 * Number of characters decoded from the reply at a time. Also the starting capacity of the
+	 * result when the server does not declare a length.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
+	/**
+	 * Upper limit for the capacity reserved on the strength of the Content-Length header alone.
+	 * Longer replies are still read in full; the builder just grows as the data arrives.
+	 */
+	private static final int MAX_INITIAL_CHARS = 1024 * 1024;
 
 	private WeakReference<Context> mWeakReference;
 	private TaskGetGoodsList.Callback mListener;
@@ -81,10 +93,12 @@
 				// entirely; an empty list sends an empty array.
 				if(params[0] != null) {
 					JSONArray json_udfArray = new JSONArray();
-					for(int i = 0; i < params[0].size(); i++) {
+					// A single pass over a copy keeps this linear for every kind of list, and does
+					// not fail if the caller adds to an ArrayList meanwhile.
+					for(Object udfName : params[0].toArray()) {
 						// Elements are added to the JSONArray unconverted, so the list should hold
 						// values JSON can represent, such as strings.
-						json_udfArray.put(params[0].get(i));
+						json_udfArray.put(udfName);
 					}
 					jObj_Param.put("UdfNames", json_udfArray);
 				}
@@ -100,13 +114,7 @@
 			// error.
 			int HttpResult = urlConnection.getResponseCode();
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+				result = readBody(urlConnection.getInputStream(), urlConnection.getContentLength());
 				urlConnection.disconnect();
 
 			}else{
@@ -124,6 +132,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole reply and returns it without line breaks. The text is decoded in chunks that
+	 * go straight into the result, so a reply sent as one long line is never held as a separate
+	 * line first.
+	 *
+	 * @param contentLength the declared length in bytes, or -1 when unknown; only a capacity hint
+	 */
+	private static String readBody(InputStream is, int contentLength) throws IOException {
+		Reader reader = new InputStreamReader(is);
+		StringBuilder sb = new StringBuilder(getInitialCapacity(contentLength));
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			appendWithoutLineBreaks(sb, buffer, count);
+		}
+		return sb.toString();
+	}
+
+	private static int getInitialCapacity(int contentLength) {
+		if(contentLength <= 0) return READ_BUFFER_CHARS;
+		return Math.min(contentLength, MAX_INITIAL_CHARS);
+	}
+
+	/**
+	 * Appends the first count characters of the buffer, leaving out every line feed and carriage
+	 * return. The text between two breaks is appended in one call. No state is kept between
+	 * chunks, so a break split across two of them is dropped as well.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+		int runStart = 0;
+		for(int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if(c == '\n' || c == '\r') {
+				if(i > runStart) sb.append(buffer, runStart, i - runStart);
+				runStart = i + 1;
+			}
+		}
+		if(count > runStart) sb.append(buffer, runStart, count - runStart);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
